When a chapter request to the remote API fails, the failure leaves no trace. Each method catches the exception from the chapter RAO, throws it away and completes the Maybe empty. The app then behaves exactly as if the server had returned no chapter. Nothing records that a request failed, which endpoint it was for, or why.

Failed chapter requests should leave a warning, with the endpoint and the exception, that someone can read while debugging. What callers receive must not change: a failed request still completes empty and never reaches onError.

Each of the five methods, fetchAll, fetchAllNoFilter, fetchNoFilter, fetch and fetchLatest, has the same shape. A Callable calls one chapterRao method inside a try. If anything deriving from Exception is thrown, it returns null, and Maybe.fromCallable turns that null into an empty completion. The design is deliberate: callers in the chapter observable rely on empty meaning "nothing usable". The price is that the caught exception `e` is never looked at. A timeout, a parse failure, an HTTP error wrapped by the RAO and a genuine "no chapter" all collapse into the same silent empty result. No log anywhere shows that a request went wrong.

The fix is to record the exception at the single point where it is about to be discarded, the catch block. I want a warning-level record carrying the operation name, the endpoint string, the id where there is one, and the exception itself, so the stack trace is kept. The return value stays null, so the Maybe still completes empty and nothing downstream changes.

For the logging API I use java.util.logging. It is in the standard library, so the class gains no new dependency, and WARNING records are published by the default configuration without any setup. A single static Logger named after ApiObservable is enough, since all five methods share the same concern.

I also considered a more Rx-flavoured route. I could drop the try/catch, let the Callable throw, and chain doOnError for logging followed by onErrorComplete. That is tempting, but it changes behaviour. The existing comment in fetchAll points out that only Exception subclasses are caught and that an Error thrown inside the RAO is therefore not turned into an empty result. onErrorComplete without a predicate would swallow Errors too. Adding a predicate just to reproduce the current rule is more machinery than a log line in the catch block. Keeping the catch blocks preserves that boundary exactly.

On what goes into each message: the endpoint strings and the numeric ids (subjectId, id) are plain request parameters and belong in the message. The User passed to fetchAllNoFilter, fetchNoFilter and fetchLatest I leave out. Its string form is not something I control here and probably holds account data that has no place in a log. The endpoint plus the method name is enough to tell the calls apart. A null endpoint just concatenates as "null", which is harmless.

Here is an example. Take fetchAll("chapters", 7) where the RAO throws an IOException. Today the subscriber gets onComplete and the exception disappears. With the new lines, the subscriber still gets onComplete, and a WARNING record appears with the message "fetchAll failed for endpoint chapters and subject id 7, completing empty", with the IOException attached. If instead the RAO returns null for fetch("chapter", 3), both today and afterwards the Maybe completes empty and nothing is logged. The log therefore separates "request failed" from "server had nothing", which the caller's view alone cannot do.

Nothing else in the class has to change. No signature moves, and the header comment and the method Javadocs about empty completions remain true for callers, because the logging is a side effect inside the catch. The logging runs on the IO scheduler thread, like the request itself, and java.util.logging is thread-safe, so that needs no care.

A test should attach a Handler to the ApiObservable logger and pass a ChapterRao whose fetchAll throws. It should then assert two things: the Maybe completes with no value and no error, and exactly one WARNING record is published with the thrown exception set and the endpoint in the message. A second case should have the RAO return null and assert that no record is published. A third should check that a User-keyed method such as fetchLatest logs the endpoint but not the user.

@@ -17,10 +17,14 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jalvavo.instancefactory.Fi;
 
 public class ApiObservable {
+    private static final Logger LOGGER = Logger.getLogger(ApiObservable.class.getName());
+
     private final ChapterRao chapterRao;
 
     public ApiObservable(final ChapterRao chapterRao) {
@@ -45,6 +49,9 @@
                         try {
                             return chapterRao.fetchAll(apiEndpointChapters, subjectId);
                         } catch (Exception e) {
+                            LOGGER.log(Level.WARNING,
+                                    "fetchAll failed for endpoint " + apiEndpointChapters
+                                            + " and subject id " + subjectId + ", completing empty", e);
                             return null;
                         }
                     }
@@ -64,6 +71,9 @@
                         try {
                             return chapterRao.fetchAllNoFilter(apiEndpointChapters, user);
                         } catch (Exception e) {
+                            LOGGER.log(Level.WARNING,
+                                    "fetchAllNoFilter failed for endpoint " + apiEndpointChapters
+                                            + ", completing empty", e);
                             return null;
                         }
                     }
@@ -83,6 +93,9 @@
                         try {
                             return chapterRao.fetchNoFilter(apiEndpointChapter, user);
                         } catch (Exception e) {
+                            LOGGER.log(Level.WARNING,
+                                    "fetchNoFilter failed for endpoint " + apiEndpointChapter
+                                            + ", completing empty", e);
                             return null;
                         }
                     }
@@ -102,6 +115,9 @@
                         try {
                             return chapterRao.fetch(apiEndpointChapter, id);
                         } catch (Exception e) {
+                            LOGGER.log(Level.WARNING,
+                                    "fetch failed for endpoint " + apiEndpointChapter
+                                            + " and chapter id " + id + ", completing empty", e);
                             return null;
                         }
                     }
@@ -121,6 +137,9 @@
                         try {
                             return chapterRao.fetchLatest(apiEndpointLatestChapter, user);
                         } catch (Exception e) {
+                            LOGGER.log(Level.WARNING,
+                                    "fetchLatest failed for endpoint " + apiEndpointLatestChapter
+                                            + ", completing empty", e);
                             return null;
                         }
                     }
